The family warning on service agreements misses children that outlive their family head. Today a child is only flagged when its head has an end date and the child has no end date at all. A child whose end date lies after the head's end date passes silently. So does a child that is already ending with a date still in the future that falls after the head's end. In both cases the child keeps running after its family has stopped, and the assessment column should show it. A passed ending date must still be reported as before, and a child gets at most one family warning.

Today getAttribute handles a child agreement in two exclusive branches. If ServiceAgreementOrderStatus.isEnding(sa) holds and getEndingDate returned a date, the agreement is in the ending branch. There it only reports "ENDING" plus the date when that date is before today. Otherwise it looks up the head through familyUtil.getHeadOfFamily and reports the parent-ended message only when the head has an end date and sa.getEndDate() is null. The inline comments say both limits outright. The family-head check is skipped for an ending child even when its date is in the future. Only an open-ended child is flagged against its head.

The real question the warning answers is whether the child outlives its family. An open-ended child is one case of that. A child with a concrete end date after the head's end date is the same problem, and the current test, sa.getEndDate() == null, cannot see it. An ending child whose ending date is still ahead also has an effective end, and if that end lies after the head's end date the child outlives the head too. The present branching never gets there, because entering the ending branch rules out the head lookup.

I want to pull the family logic out of getAttribute into a private method that returns the single family warning or null. The nested if/else is already awkward, and adding an end-date comparison inside the else would deepen it. It would also leave the future-ending case unsolved. With early returns the rule reads in order. First, a passed ending date wins and yields the "ENDING" message exactly as now. Then, with no head or no head end date, there is nothing to say. Finally, the child's effective end is compared with the head's end. The effective end is the pending ending date when the agreement is ending and has one, and otherwise sa.getEndDate(). The child is flagged when that end is null or after the head's end. Because every path returns at most one string, "at most one family warning per child" stays true by construction.

I considered comparing both getEndingDate and getEndDate against the head. That would make the child's effective end ambiguous when the two disagree. A pending ending date is the more current statement of when the child stops, so it takes precedence. I keep calling getEndingDate before isEnding, in the same order as now, and ignore the ending date when the agreement is not ending. The first condition stays equivalent to the old isEnding(sa) && ending != null. The method takes today as a parameter, and getAttribute passes LocalDate.now() once. That keeps the date rule in one place and makes the boundary easy to reason about.

The message text does not change. The new cases still produce translate("SERVICE_AGREEMENT_PARENT") + " " + translate("ENDED").toLowerCase() + " " + the head's end date via DateFormatter.formatDateOnly. No new translation key is needed, and existing renderings of the column look the same. The customer-scope check below is untouched, so the " | " joining and the empty-string result for clean agreements stay as they are.

An example, with today being 2024-05-10 and a head whose end date is 2024-06-30. A non-ending child with end date 2024-12-31 currently gets no family warning, because its end date is not null. Under the new rule 2024-12-31 is after 2024-06-30, so it gets the parent-ended message with 2024-06-30. A child that is ending with ending date 2024-09-01 currently enters the ending branch, finds the date not before today and adds nothing. Under the new rule that date becomes its effective end, it is after 2024-06-30, and the parent-ended message appears.

Boundaries need care. A child ending exactly on the head's end date is not after it and stays unflagged. An ending date equal to today is not before today, so it is not reported as ending but is compared with the head. An ending child whose head has no end date still gets nothing. A non-ending child with an end date at or before the head's end is unchanged. A child with no head is unchanged. An ending child with a passed date still gets only the "ENDING" warning, even if the head also ended, which matches the current precedence.

The header comment describes the old rule, "the child has none", so it has to describe the outlive rule and the precedence of a pending ending date. The two inline comments about skipping the head check and flagging only open-ended children become false. They disappear with the old branches, and the new method's javadoc states the rule instead. The caller in the attribute factory constructs the class with the same two providers, and none of that changes.

A test should pin down five cases. A non-ending child ending after its head gets flagged. A future-ending child ending after its head gets flagged. A child ending on the same day as its head is not. An ending child with a passed date still gets only the ending message. An open-ended child under an ending head keeps its current message.

@@ -1,7 +1,9 @@
 /*
  * Builds a text attribute of warnings for a service agreement, joined by " | ". A child agreement
- * gets at most one family warning: either its own ending date has passed, or its family head has
- * an end date while the child has none. Separately, any agreement is flagged when none of its
+ * gets at most one family warning: either its own ending date has passed, or it would outlive its
+ * family head, meaning the head has an end date while the child has none or ends later. A pending
+ * ending date that has not yet passed counts as the child's end for that comparison. Separately,
+ * any agreement is flagged when none of its
  * resource groups fall inside the subtrees of its customer's groups. The group tree is built on
  * first use and reused after that.
  */
@@ -48,22 +50,9 @@
     public Object getAttribute(ServiceAgreement sa) {
         List<String> assessments = new LinkedList<>();
         if (ServiceAgreementFamilyUtil.isChild(sa)) {
-            LocalDate ending = ServiceAgreementOrderStatus.getEndingDate(sa);
-            // When the agreement is ending and has an ending date, the family-head check is
-            // skipped, even if that date is still in the future and nothing is added.
-            if (ServiceAgreementOrderStatus.isEnding(sa) && ending != null) {
-                if (ending.isBefore(LocalDate.now())) {
-                    assessments.add(translate("ENDING") + " " + DateFormatter.formatDateOnly(ending, ""));
-                }
-            } else {
-                ServiceAgreement head = familyUtil.getHeadOfFamily(sa);
-                if (head != null) {
-                    LocalDate familyEnd = head.getEndDate();
-                    // Flags only a child left open-ended while its head has an end date.
-                    if (familyEnd != null && sa.getEndDate() == null) {
-                        assessments.add(translate("SERVICE_AGREEMENT_PARENT") + " " + translate("ENDED").toLowerCase() + " " +  DateFormatter.formatDateOnly(familyEnd, ""));
-                    }
-                }
+            String familyWarning = assessFamily(sa, LocalDate.now());
+            if (familyWarning != null) {
+                assessments.add(familyWarning);
             }
         }
         // Collects the ids of every group in the subtrees under the customer's groups.
@@ -75,4 +64,32 @@
         // With both warnings the result is "A | B"; with none it is the empty string.
         return String.join(" | ", assessments);
     }
+
+    /**
+     * Returns the single family warning for a child agreement, or null when there is none.
+     * An ending date before today is reported as ending. Otherwise the child is compared with its
+     * family head: when the head has an end date and the child has no end of its own, or ends
+     * after the head, the child would outlive its family and the head's end date is reported.
+     */
+    private String assessFamily(ServiceAgreement sa, LocalDate today) {
+        LocalDate ending = ServiceAgreementOrderStatus.getEndingDate(sa);
+        LocalDate pendingEnd = ServiceAgreementOrderStatus.isEnding(sa) ? ending : null;
+        if (pendingEnd != null && pendingEnd.isBefore(today)) {
+            return translate("ENDING") + " " + DateFormatter.formatDateOnly(pendingEnd, "");
+        }
+        ServiceAgreement head = familyUtil.getHeadOfFamily(sa);
+        if (head == null) {
+            return null;
+        }
+        LocalDate familyEnd = head.getEndDate();
+        if (familyEnd == null) {
+            return null;
+        }
+        // A pending ending date takes precedence over the agreement's own end date.
+        LocalDate childEnd = pendingEnd != null ? pendingEnd : sa.getEndDate();
+        if (childEnd == null || childEnd.isAfter(familyEnd)) {
+            return translate("SERVICE_AGREEMENT_PARENT") + " " + translate("ENDED").toLowerCase() + " " +  DateFormatter.formatDateOnly(familyEnd, "");
+        }
+        return null;
+    }
 }
